Leaving the add/edit todo screen decides whether anything was changed from a flag set only by certain actions: sub-item edits, done toggles and date picks. Typing a new title, or clearing a date, never sets it. So a title-only edit of an existing todo, or a brand-new todo with only a title, is closed without saving and silently lost. The reverse also happens: a change that was undone still counts. Exit handling should judge changes by the actual content. Submitting an unchanged existing todo should not rewrite it and mark it unsynced.

Today `handleExit` branches on `modified`. The comment on that field lists what sets it: sub-item, done-state, date-picker and footer-entry changes. The title box is not on that list, and no text watcher is attached to it. The clear-date branch of `onClick` also resets `isRing` to 0 and rewrites the s* and n* fields without touching `modified`. So when a user opens an existing todo, changes only the title and presses back, `handleExit` takes the `else` branch. It calls `close()` and returns true, and the new title is gone. The same happens for a new todo where the user types a title and leaves without adding sub-items. That is a real data-loss path, not a cosmetic one.

The flag has the opposite weakness as well. It only ever goes from false to true. A user who ticks the header box twice has set `isDone` back to where it was, yet `modified` is true. `handleExit` then validates and returns false. The caller probably treats that as permission to save, and `saveTodo` sets `isSyn` to 0 and bumps `updateTime` for a row whose content did not change.

The obvious small fix would be to add `modified = true` in more places, with a text watcher on the title. That runs into a trap. Message 2 in `handlerMessage` calls `titleEdit.setText(todoData.title)` on every refresh, including the first refresh after `loadTodo`. A watcher would fire on that programmatic text and mark every loaded todo as modified. Guarding against that would mean tracking which `setText` calls are "ours", which is fragile. It also still would not handle undone changes.

So I want to compare content instead of tracking events. After the screen first shows its content, I take a snapshot string describing everything the user can change. When leaving, I build the same string again and compare the two. The string is made of the trimmed title, `todoData.todoData.isDone` and `isRing`, and each sub-item's text and `done`. The date goes in only while `isRing` is non-zero. Text pieces are length-prefixed, so a title containing the separator cannot collide with a different combination of title and sub-items.

The date exclusion matters. The clear-date branch resets s* to the current time. For a new todo, `initData` also fills s* with the time at open. If the user picks a date and then clears it, the fields hold a time a minute or two later than the snapshot, even though the screen shows no date at all. Leaving the date out while `isRing` is 0 avoids reporting a change the user cannot see. `isRing` itself stays in the string, so going from 2 to 0 or from 0 to 2 is still a change.

Timing of the snapshot is the subtle part. For an existing todo, `loadTodo` only sends messages 0 and 2. The title box is filled later, when message 2 runs. A snapshot taken directly in `initContent` would see an empty title box and then call every loaded todo changed. The file already relies on the handler's ordering in `addSubTodo`: it posts a Runnable behind messages 2 and 0 so the adapter exists when it runs. I use the same idea. At the end of `initContent`, after both branches, I post a Runnable that captures the snapshot. By then message 2 has written the loaded title into the box. The capture only stores a value when none exists yet, and `initContent` runs once because `rootView` is reused.

The check method returns `modified` while no snapshot exists, so behaviour during that first moment is the same as before. Otherwise it reports a change if the footer box holds non-blank text, since that text is about to become a sub-item. Failing that, it compares the rebuilt string with the snapshot. `handleExit` then uses this check where it read `modified`. Its other branches stay as they are: empty title with no sub-items closes, an empty title toasts, a too-long title gets an inline error, and valid content adds pending footer text and returns false.

Example one. An existing todo loads with title "买菜" and no date, and the user edits the title to "买菜和水果" and presses back. Under the present lines, `modified` is false, so `handleExit` closes and returns true, and the edit is lost. Under the new lines, the trimmed title in the rebuilt string differs from the snapshot. The title is non-empty and not over 100 characters, so `consumed` ends up false. The caller then probably saves.

Example two. The same todo, and the user taps the header check box twice. Today `isDone` goes 0, 1, 0, every sub-item's `done` follows, and `modified` is true, so `handleExit` returns false. With the new check, `isDone` and every `done` are back to their snapshot values, the title is unchanged and the footer is empty. So the strings match, the screen closes and `handleExit` returns true without rewriting the row.

`submit` has the same unnecessary-write issue. When the title is valid and the todo already exists, I check for changes before adding footer text and calling `saveTodo`. If nothing changed, the activity just closes, so the row keeps its sync state and update time. The `todoData.id != -1` test is there so a new todo always goes through `saveTodo`. A valid new todo has a non-empty title against an empty snapshot title, so it would count as changed anyway, but the explicit test keeps the insert path independent of the snapshot. This is the one difference a caller of `submit` would notice: no `setResult(RESULT_OK)` and no refresh notification for an unchanged existing todo. The title checks before this point are unchanged.

I keep `modified` and its existing assignments. It is still the answer before the snapshot exists. I add `modified = true` to the clear-date branch so the field's comment, which I extend to mention date clearing, matches its setters. The comment now also says the flag only matters until the snapshot is captured. The class comment gets a sentence about the snapshot, and the comments on `handleExit` and `submit` are reworded so they stay true.

Edge cases. A title with surrounding spaces is trimmed both when the snapshot is taken and at comparison, matching how `saveTodo` stores it. A sub-item whose text is null, perhaps from parsed JSON, goes through `appendText` as an empty string rather than throwing. Pending footer text with an empty title and no sub-items still leads to the close branch in `handleExit`, as before. Edits made through `TodoItemDialog.onEdited` change `data.text` in place, so the rebuilt string catches them. Deleting and re-adding an identical sub-item counts as no change, which is the intended content-based answer.

A test should pin down several things. A title-only edit of a loaded todo makes `handleExit` return false. A double toggle of the header box makes it close and return true. Picking a date and then clearing it on a todo that started without one counts as unchanged. Footer text typed but not confirmed counts as a change. `submit` on an unchanged existing todo closes without calling `updateTodoItem`. A test should also check that the snapshot for a loaded todo contains the loaded title and not an empty one, which guards the posted-capture ordering.

@@ -40,7 +40,8 @@
 
 /**
  * Receives handler messages on the main thread through handlerMessage, so UI refreshes run after
- * the click or dialog callback that queued them.
+ * the click or dialog callback that queued them. Once the content is first shown, a snapshot of it
+ * is kept so that leaving and saving can tell whether anything really changed.
  */
 public class AddTodoFragment extends Fragment implements View.OnClickListener, HandlerHelper.MessageCallback {
 
@@ -65,10 +66,17 @@
 	private int dataId = -1;
 
 	/**
-	 * Set by sub-item, done-state, date-picker and footer-entry changes. handleExit reads it to
-	 * decide whether leaving needs validation.
+	 * Set by sub-item, done-state, date-picker, date-clearing and footer-entry changes. It only
+	 * decides whether leaving needs validation until initialState has been captured; after that
+	 * the current content is compared with the snapshot instead.
 	 */
 	private boolean modified = false;
+
+	/**
+	 * Signature of the content as first shown, taken after the initial refresh messages have run.
+	 * Null until then.
+	 */
+	private String initialState = null;
 
 	public static AddTodoFragment newInstance() {
 		return new AddTodoFragment();
@@ -382,6 +390,8 @@
 			todoData.nminute = todoData.sminute;
 
 			handler.sendEmptyMessage(2);
+
+			modified = true;
 		}
 	}
 
@@ -486,6 +496,15 @@
 		} else {
 			loadTodo(dataId);
 		}
+		// Queued behind the refresh messages sent above, so the title box already shows the loaded
+		// title when the snapshot is taken.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				captureInitialState();
+			}
+		});
 	}
 
 	private void loadTodo(int dataId) {
@@ -546,8 +565,9 @@
 
 	/**
 	 * Checks run in order: an empty trimmed title shows a toast, then a title longer than 100
-	 * characters (counted before trimming) gets an inline error. Footer text not yet confirmed is
-	 * added as a sub-item, so it is saved rather than lost.
+	 * characters (counted before trimming) gets an inline error. An existing todo whose content has
+	 * not changed is closed without being written again. Otherwise footer text not yet confirmed
+	 * is added as a sub-item, so it is saved rather than lost.
 	 */
 	public void submit() {
 		if (titleEdit != null) {
@@ -558,6 +578,10 @@
 				if (titleEdit.getText().toString().length() > 100) {
 					titleEdit.setError(CommonUtils.buildErrorText(activity, "内容过长"));
 					titleEdit.requestFocus();
+				} else if (todoData.id != -1 && !hasUnsavedChanges()) {
+					// An unchanged existing todo is not written again, so it keeps its sync state
+					// and update time.
+					((EFragmentActivity) activity).close();
 				} else {
 					String footerTitle = footerEdit.getText().toString().trim();
 					if (!TextUtils.isEmpty(footerTitle)) {
@@ -607,14 +631,16 @@
 
 	}
 
-	// Returns false only when the edited todo is valid and may be saved.
+	// Returns false only when the edited todo has changes that are valid and may be saved.
 	public boolean handleExit() {
-		// When nothing was modified, or the title is empty and there are no sub-items, the screen
+		// Changes are judged by comparing the current content with the snapshot taken when the
+		// todo was first shown, so a title-only edit counts and a change that was undone does not.
+		// When nothing changed, or the title is empty and there are no sub-items, the screen
 		// closes without saving and returns true. An invalid title returns true and leaves the
 		// screen open. In the valid case pending footer text is added as a sub-item, and this
 		// method itself does not save.
 		boolean consumed = false;
-		if (modified) {
+		if (hasUnsavedChanges()) {
 			String title = titleEdit.getText().toString().trim();
 
 			if (TextUtils.isEmpty(title) && todoData.todoData.list.size() < 1) {
@@ -648,6 +674,59 @@
 		return consumed;
 	}
 
+	/**
+	 * Records the content as first shown. Only the first call stores a value.
+	 */
+	private void captureInitialState() {
+		if (initialState == null) {
+			initialState = buildStateSignature();
+		}
+	}
+
+	/**
+	 * True when the content differs from the snapshot, or footer text is waiting to become a
+	 * sub-item. Before the snapshot exists, the modified flag decides.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialState == null) {
+			return modified;
+		}
+		if (footerEdit != null && !TextUtils.isEmpty(footerEdit.getText().toString().trim())) {
+			return true;
+		}
+		return !buildStateSignature().equals(initialState);
+	}
+
+	/**
+	 * Describes everything the user can change on this screen: the trimmed title, the done state,
+	 * the date while one is set, and every sub-item's text and done state. Text is length-prefixed
+	 * so that different contents cannot produce the same signature.
+	 */
+	private String buildStateSignature() {
+		StringBuilder sb = new StringBuilder();
+		appendText(sb, titleEdit == null ? "" : titleEdit.getText().toString().trim());
+		sb.append(todoData.todoData.isDone).append(';');
+		sb.append(todoData.isRing).append(';');
+		// While isRing is 0 the date is hidden and clearing resets it to the current time, so it
+		// is left out to avoid reporting a change the user cannot see.
+		if (todoData.isRing != 0) {
+			sb.append(todoData.isNormal).append(';');
+			sb.append(todoData.syear).append('-').append(todoData.smonth).append('-').append(todoData.sdate);
+			sb.append(' ').append(todoData.shour).append(':').append(todoData.sminute).append(';');
+		}
+		sb.append(todoData.todoData.list.size()).append(';');
+		for (DataSubToDoBean data : todoData.todoData.list) {
+			appendText(sb, data.text);
+			sb.append(data.done).append(';');
+		}
+		return sb.toString();
+	}
+
+	private void appendText(StringBuilder sb, String text) {
+		String value = text == null ? "" : text;
+		sb.append(value.length()).append(':').append(value).append(';');
+	}
+
 	public void hideKeyboard() {
 		if (titleEdit != null) {
 			CommonUtils.hideKeyboard(titleEdit);
